When playNotificationCue is called several times in quick succession, the beeps overlap and each call holds its own native tone generator well past its beep, even if the tone never started. A burst of notifications can therefore pile up audio resources. At most one cue should be held at a time: a newer one cuts off the older, and a failed one holds nothing. Results reported to JavaScript stay as they are.

Each cue that passes the silent and volume checks constructs a new ToneGenerator on STREAM_NOTIFICATION, starts TONE_PROP_BEEP with a duration of 420 ms, and posts a release 650 ms later. The generator is known only to that one lambda, so the next cue has no way to tell that an earlier one is still alive. The number of live generators therefore depends only on how fast JavaScript calls the method. A generator holds native audio resources, which are limited, so a long enough burst can probably make the constructor throw, and the promise is then rejected with NOTIFICATION_CUE_FAILED.

Take two calls at 0 ms and 200 ms. Today the first generator lives until about 650 ms and the second until about 850 ms, so both are held for some 450 ms. With the new lines the first is released at 200 ms, just before the second is constructed, and only the second remains until about 850 ms. If startTone returns false, the generator is held for 650 ms today although there is nothing to hear. With the new lines it is released at once, and the result is still played = false with the reason "tone-rejected".

I keep the current generator in a field and let a new cue replace it. Ignoring the new cue while one is sounding would need a different result for JavaScript, and a caller may rely on played being true for each accepted call. Keeping one generator for the life of the module would hold the audio resource even when no notification arrives. Replacement keeps the results unchanged, and the only audible difference is that an older beep may be cut short by a newer one.

The delicate part is the delayed release. If the first cue's timer stayed queued after its generator was replaced, it would fire at 650 ms and release the second generator only 450 ms into its life, which eats into the 230 ms margin and could clip a later beep altogether. So releasing always removes the pending callback as well, and for that to work the callback has to be one stable Runnable posted through one Handler. The catch block releases too, because an exception from startTone would otherwise leave the generator in the field with no timer to free it. All of this runs on the main looper, so the field needs no lock.

The constructor and both method signatures stay as they are, so InitializeGetuiPoll and RendaPushPackage, which take or build the module, are unaffected. A test should make two calls 200 ms apart and check that the first generator is released before the second starts, and that the second survives past 650 ms. It should also check that a rejected tone is released without advancing the clock, and that a single cue is still released only after 650 ms.

@@ -17,7 +17,23 @@
 import com.facebook.react.bridge.ReactMethod
 
 class RendaPushModule(val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Generator of the latest cue until it is released. Touched only on the main thread.
+  private var activeTone: ToneGenerator? = null
+  private val releaseTask = Runnable { releaseActiveTone() }
+
   override fun getName(): String = "RendaPush"
+
+  /**
+   * Frees the held generator, if any, and drops its pending release so that the timer of an older
+   * cue cannot cut off a newer one.
+   */
+  private fun releaseActiveTone() {
+    mainHandler.removeCallbacks(releaseTask)
+    activeTone?.release()
+    activeTone = null
+  }
 
   @ReactMethod
   @Suppress("DEPRECATION")
@@ -46,15 +62,22 @@
           return@post
         }
 
+        // A cue that is still held gives way to this one, so at most one generator exists.
+        releaseActiveTone()
         val toneGenerator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 90)
+        activeTone = toneGenerator
         val started = toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 420)
-        // Release is delayed 650 ms, which leaves a 230 ms margin past the 420 ms beep. It runs
-        // even when startTone returned false.
-        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 650)
+        if (started) {
+          // Release is delayed 650 ms, which leaves a 230 ms margin past the 420 ms beep.
+          mainHandler.postDelayed(releaseTask, 650)
+        } else {
+          releaseActiveTone()
+        }
         result.putBoolean("played", started)
         result.putString("reason", if (started) "" else "tone-rejected")
         promise.resolve(result)
       } catch (error: Throwable) {
+        releaseActiveTone()
         promise.reject("NOTIFICATION_CUE_FAILED", error.message ?: "前台通知提示音播放失败", error)
       }
     }
